The recruit/outfit reply carries the hero's reincarnation level requirement and reincarnation flag twice: once inside the attribute block and once near the end. Today the second pair silently overwrites the first on the parsed hero, so the first pair is lost. A screen that wants to show or work from the attribute-block values cannot get at them. Callers should be able to read both values of that first pair after a reply is parsed. They should also be able to make the hero carry that pair when they choose. Default behaviour stays as it is.

Right now `internParseResult` builds a fresh `HeroInfo` and fills it field by field from the reply. Inside the attribute block it calls `heroInfo.setZsReqireLv(this.toShort())` and `heroInfo.setIsCanZs(this.getByte())`. After the training, experience and `AutoReincar` fields it calls the same two setters again with new reads. The comment there already says the hero keeps the later values instead of the ones read above. The first pair is read, stored for a moment and then overwritten. Nothing else keeps it, so it cannot be recovered once parsing is done.

The need comes straight from that double read. The reply sends two different positions for the same pair of hero properties. Which one a screen should use may depend on the operation. The action currently gives callers no choice and does not even let them compare the two. Everything else the reply carries is either kept on `heroInfo` or exposed through a getter such as `getEstat` or `getMessage`. So this pair is the only data from the reply that is thrown away.

My approach is to keep the first pair on the action itself, as two package-level fields. They follow the style of `Estat` and `Message`: a short `AttrZsReqireLv` and a byte `AttrIsCanZs`, each with a plain getter. The parse reads the two values into those fields in the same order as before, toShort then getByte. It then passes the same values to `heroInfo.setZsReqireLv` and `heroInfo.setIsCanZs`. The stream position does not move at all. The later fields are still read exactly as now, and the hero still ends with the later pair.

For callers who want the hero itself to carry the first pair, I add a public method. It copies the kept values onto `heroInfo` through the same two setters the parse already uses. This is opt-in, so the existing reply handling keeps what it gets today. Those screens check `getEstat()`, store `getHeroInfo()` into their `heroInfo` array and show `getMessage()`. They never call anything new, so their hero objects still hold the later pair.

I considered changing the parse so the first pair wins outright, by simply not applying the second read to the hero. That would change what the existing screens see, and nothing in this file says the later pair is wrong. I also considered adding fields to `HeroInfo` for the second pair. But that type is shared with other actions, probably including the hero parsing in Action1043. The problem belongs to this reply's layout, so the fix stays in this class.

Another option was to skip storing the first pair and have the copy method re-read the bytes. That is impossible, because the buffer has already been consumed by the time a caller handles the action. Keeping the two values as fields at parse time is the only place they can be caught.

An edge case is calling the copy method before any reply has been parsed. At that point `heroInfo` is still null, because the field is only assigned inside `internParseResult`. The method therefore returns without doing anything in that case, and its javadoc says so. The two getters simply return 0 before a parse, the default for short and byte fields. That matches how `getEstat` behaves on a fresh action.

Repeated calls to the copy method are harmless, since each call writes the same two values. Parsing again creates a new `HeroInfo` and reassigns both kept fields unconditionally. So the kept pair always belongs to the latest reply. The existing comment already warns that a hero reference obtained earlier is not updated. The same applies here: copying affects only the hero from the latest parse.

Two comments need mending. The header comment describes the layout, so it gains a sentence. It should say that the pair appears twice, that the hero carries the later pair, and that the attribute-block pair stays on the action and can be copied over on request. The comment at the second read claims the hero keeps the later values instead of the earlier ones. That stays true after parsing, but it should also point to the copy method as the way to restore the earlier pair.

Here is an example. Say the attribute block holds ZsReqireLv 80 and IsCanZs 0, and the later fields hold 100 and 1. Today the hero ends with 100 and 1, and the 80 and 0 are gone. With the new lines the hero still ends with 100 and 1. `getAttrZsReqireLv` returns 80 and `getAttrIsCanZs` returns 0. After the copy method runs, the hero reports 80 and 0.

If both positions carry the same values, say 60 and 1 in each, nothing visible changes. The hero holds 60 and 1, the getters return 60 and 1, and copying leaves the hero as it was. A reply with a non-zero `Estat` is parsed in full just as now, so the kept pair is filled in that case too. Whether it means anything for a failed request is up to the caller, the same as for the rest of the hero.

A test should pin down the byte order above all. I would feed a reply where the two pairs differ and check three things. First, `heroInfo` still holds the later pair. Second, the two new getters return the earlier pair. Third, `ZsNewLevel` and the training and experience fields are unchanged, which proves the reads did not shift. A second case should call the copy method on an unparsed action and confirm it does not throw.

@@ -2,7 +2,9 @@
  * Sends a general id, operation type, get type and Ct, then parses a status, a message and one
  * HeroInfo. Up to FullZhi the hero layout matches the per-hero layout in Action1043. After that it
  * continues with training and experience fields instead of the values Action1043 reads only to
- * keep alignment and its tag block.
+ * keep alignment and its tag block. The reincarnation requirement and flag appear twice in the
+ * reply; the hero carries the later pair, while the pair from the attribute block is kept on the
+ * action and can be copied onto the hero on request.
  */
 package cn.com.telrador;
 
@@ -25,6 +27,10 @@
 	HeroInfo heroInfo;
 	String Message;
 	byte Estat;
+	// Reincarnation level requirement and flag as read from the attribute block, before the
+	// later fields of the reply replace them on heroInfo.
+	short AttrZsReqireLv;
+	byte AttrIsCanZs;
 
 	public Action1044(short GernalId, byte OpType, byte Gettype, byte Ct)
 	{
@@ -40,6 +46,23 @@
 				+ "&ActionID=1044" + "&GernalId=" + this.GernalId + "&OpType="
 				+ this.OpType + "&Gettype=" + this.Gettype + "&Ct=" + this.Ct;
 		return getPath();
+	}
+
+	/**
+	 * Returns the reincarnation flag as read from the attribute block of the last reply.
+	 */
+	public byte getAttrIsCanZs()
+	{
+		return AttrIsCanZs;
+	}
+
+	/**
+	 * Returns the reincarnation level requirement as read from the attribute block of the last
+	 * reply.
+	 */
+	public short getAttrZsReqireLv()
+	{
+		return AttrZsReqireLv;
 	}
 
 	public byte getEstat()
@@ -67,6 +90,21 @@
 		return OpType;
 	}
 
+	/**
+	 * Copies the reincarnation level requirement and flag from the attribute block onto the
+	 * parsed hero, replacing the values that the later fields of the reply left there. Does
+	 * nothing before a reply has been parsed.
+	 */
+	public void applyAttrZsValues()
+	{
+		if (heroInfo == null)
+		{
+			return;
+		}
+		heroInfo.setZsReqireLv(AttrZsReqireLv);
+		heroInfo.setIsCanZs(AttrIsCanZs);
+	}
+
 	public void internParseResult(byte[] res)
 	{
 		// Estat and Message lead the reply, and the hero is parsed whatever the status.
@@ -92,8 +130,12 @@
 		heroInfo.setAddNewTong(this.toShort());
 		heroInfo.setAddNewYong(this.toShort());
 		heroInfo.setAddNewZhi(this.toShort());
-		heroInfo.setZsReqireLv(this.toShort());
-		heroInfo.setIsCanZs(this.getByte());
+		// The attribute block pair is kept on the action as well, since the later fields replace it
+		// on heroInfo.
+		this.AttrZsReqireLv = this.toShort();
+		this.AttrIsCanZs = this.getByte();
+		heroInfo.setZsReqireLv(this.AttrZsReqireLv);
+		heroInfo.setIsCanZs(this.AttrIsCanZs);
 		heroInfo.setFullTong(this.toShort());
 		heroInfo.setFullYong(this.toShort());
 		heroInfo.setFullZhi(this.toShort());
@@ -106,7 +148,7 @@
 		heroInfo.setExpValue(this.toInt());
 		heroInfo.setAutoReincar(this.getByte());
 		// ZsReqireLv and IsCanZs are set a second time from later fields, so the hero keeps these
-		// values instead of the ones read above.
+		// values instead of the ones read above; applyAttrZsValues puts the earlier pair back.
 		heroInfo.setZsReqireLv(this.toShort());
 		heroInfo.setIsCanZs(this.getByte());
 		heroInfo.setZsNewLevel(this.toShort());
